Tapping a reply row opens the circle detail screen with a plain start, so the screen listing my replies never learns when the user comes back. Browse and reply counts may change while the detail is open, but the list keeps showing the old numbers until it is reloaded some other way. The screen that owns the list should be able to have the detail opened for a result, so it is told when the user returns and can refresh. Screens that do not opt in should behave exactly as they do today.

Today each branch of getView sets its own anonymous click listener on the row's click area. Both listeners do the same thing. They build an Intent from mContext to CircleDetailActivity, put the post under the key "circle" as a JSON string made with Gson, and call mContext.startActivity. Nothing comes back from that call. Whoever created the adapter has no hook that fires when the detail screen closes.

That matters because of what the row shows. Each row displays getBrowseNo and getReplyNo from the post. Opening a post and replying to it probably changes both on the server, and the reply list itself may change. With a fire-and-forget start, the owning screen only refreshes if it reloads on its own, for example in onResume, and then it reloads every time it resumes. The usual Android way to get a precise signal is startActivityForResult: when the detail finishes, the caller's onActivityResult runs with the request code it chose. That callback runs with RESULT_CANCELED even if the detail screen never calls setResult, so the owner gets the signal without any change to the detail screen.

The adapter is built today as new MyReplyAdapter(mReplays, this) from MyReplyActivity. Its context is therefore an Activity, and startActivityForResult is available by a cast. The constructor's signature has to stay as it is. The new behaviour has to be opt-in, so that this existing construction keeps opening the detail plainly. I add a request code field that defaults to a sentinel, NO_REQUEST_CODE (-1), and a public setter and getter for it. A negative value is the Android convention for "no result wanted", so the sentinel is natural. The setter folds any negative input into the sentinel, which means -5 and -1 both mean "plain start" and there is only one value to compare against.

I considered putting the request code into the constructor as an overload. A setter fits better here. The existing caller keeps compiling untouched. The code can be switched on or off after construction. And the adapter already exposes state only through its constructor and the BaseAdapter overrides, so one small setter adds no new construction path.

I also considered letting the owner pass a click callback and do whatever it likes. That hands the owner the job of rebuilding the Intent, including the "circle" extra and the Gson encoding. The extra is effectively a contract with the detail screen, and it is better kept in one place inside the adapter. A request code is the narrowest thing that solves the problem.

Since both branches now need the same decision, I move the Intent building into one private method, openDetail, which takes the Replay. Both anonymous listeners shrink to a call to openDetail(mReplay). mReplay is already final in getView, so capturing it still works. Each bind still sets a fresh listener, which keeps the existing comment about replacing the listener on a recycled row true.

The detail screen still receives exactly the same Intent: the same target class, the same "circle" key, and the same JSON of getPost(). Only the call that launches it differs. The comment that described the extra moves from the image branch into the javadoc of openDetail, so the explanation does not get lost.

openDetail uses startActivityForResult only when two conditions both hold: the request code is not the sentinel, and mContext is an instance of Activity. Otherwise it falls back to mContext.startActivity, which is today's call. The instanceof check covers an adapter built with an application or service context. For such a context, a result makes no sense, and a blind cast would throw ClassCastException. In that case the setting is silently ignored, and the setter's javadoc says so.

Two examples show the difference. With today's lines, a tap on any row from MyReplyActivity calls startActivity(intent), and no callback follows. Under the new lines, with nothing configured, mDetailRequestCode is -1. The check fails on the first condition, and the call is still startActivity(intent), so behaviour is identical. If MyReplyActivity calls setDetailRequestCode(7) and then a row is tapped, the code is 7 and the context is the activity. The call becomes ((Activity) mContext).startActivityForResult(intent, 7). When the user backs out, the activity's onActivityResult(7, RESULT_CANCELED or whatever the detail set, data) runs, and the activity can reload its replies.

The second example concerns input handling. setDetailRequestCode(-5) stores -1, so taps go back to a plain start. An adapter built with an application context and given code 7 still starts plainly, because the instanceof test fails. The latter start may need FLAG_ACTIVITY_NEW_TASK from a non-activity context, but that is today's behaviour and not something this task changes.

One edge case concerns the size of the request code. If the owner is probably a support FragmentActivity, request codes above the lower 16 bits are rejected at launch. The adapter does not validate this; the choice of code belongs to the caller, as it would for any direct startActivityForResult call. The setter's javadoc keeps the contract simple: non-negative means "for result", negative means "off".

Comments that the change would make false need updating. The file header says tapping a row opens the circle detail screen; I extend it to say the screen is opened for a result when a request code has been set and the context is an Activity. The mContext field doc mentions it as the source for every detail Intent. I add that it is also the activity that receives the result, which is the reason the instanceof check exists. getView's other comments stay accurate.

A test should pin down four things. First, the default adapter issues a plain start with the "circle" extra unchanged. Second, after setDetailRequestCode(7) on an adapter built with an Activity, the started intent is recorded as for-result with code 7. Third, a negative code reads back as NO_REQUEST_CODE through the getter and produces a plain start. Fourth, an adapter built with a non-Activity context never attempts the cast. Both view types should be exercised, a post with an empty picture list and one with at least one picture, because each branch wires its own listener.

@@ -4,10 +4,13 @@
  * the list there are two kinds of row, so recycled rows are only handed back to the same branch of
  * getView. Each branch inflates its layout once, caches the child views in a holder stored as the
  * row's tag, and then fills them from the reply and its post. Tapping a row's click area turns the
- * post into JSON with Gson and opens the circle detail screen.
+ * post into JSON with Gson and opens the circle detail screen. By default the screen is started
+ * plainly; when a request code has been set and the adapter's context is an Activity, it is
+ * started for a result instead, so the owning screen hears when the user returns and can refresh.
  */
 package net.eldazo.zhiquan.qiugang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,12 +43,43 @@
 	private ArrayList<Replay> mData;
 	/**
 	 * Used to inflate the no-picture layout and as the source for every detail-screen Intent.
+	 * When it is an Activity and a request code is set, it is also the one that receives the
+	 * detail screen's result.
 	 */
 	private Context mContext;
+	/**
+	 * Value of the detail request code meaning the detail screen is opened with a plain
+	 * startActivity and no result comes back.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Request code used when opening the detail screen, or NO_REQUEST_CODE. Only honoured when
+	 * mContext is an Activity.
+	 */
+	private int mDetailRequestCode = NO_REQUEST_CODE;
 
 	public MyReplyAdapter(ArrayList<Replay> data,Context context) {
 		mData = data;
 		mContext = context;
+	}
+
+	/**
+	 * Makes tapping a row open the detail screen with startActivityForResult under the given
+	 * code, so the owning Activity gets onActivityResult when the user comes back and can reload
+	 * the replies to show updated counts. A negative code, such as NO_REQUEST_CODE, restores the
+	 * plain startActivity. The code has no effect when the adapter was built with a Context that
+	 * is not an Activity.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		mDetailRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+	}
+
+	/**
+	 * Returns the request code used for the detail screen, or NO_REQUEST_CODE when it is opened
+	 * without asking for a result.
+	 */
+	public int getDetailRequestCode() {
+		return mDetailRequestCode;
 	}
 	
 	@Override
@@ -130,10 +164,7 @@
 			holder.clickArea.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, CircleDetailActivity.class);
-					// The detail screen receives the post as a JSON string under the key "circle".
-					intent.putExtra("circle", new Gson().toJson(mReplay.getPost()));
-					mContext.startActivity(intent);
+					openDetail(mReplay);
 				}
 			});
 			// Only the first picture is used as the cover. The view-type check guarantees the list
@@ -168,9 +199,7 @@
 			normalHolder.clickArea.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, CircleDetailActivity.class);
-					intent.putExtra("circle", new Gson().toJson(mReplay.getPost()));
-					mContext.startActivity(intent);
+					openDetail(mReplay);
 				}
 			});
 		}
@@ -205,6 +234,21 @@
 	}
 
 	/**
+	 * Opens the circle detail screen for the reply's post. The detail screen receives the post as
+	 * a JSON string under the key "circle". When a request code is set and mContext is an
+	 * Activity, the screen is started for a result; otherwise it is started plainly.
+	 */
+	private void openDetail(Replay replay) {
+		Intent intent = new Intent(mContext, CircleDetailActivity.class);
+		intent.putExtra("circle", new Gson().toJson(replay.getPost()));
+		if (mDetailRequestCode != NO_REQUEST_CODE && mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, mDetailRequestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Maps post type codes 1 to 5 to icons. Any other code leaves the ImageView unchanged, so a
 	 * recycled row keeps the icon from its previous item.
 	 */
